The fit-mode checks only run on a screen where the width scale (1.5) is smaller than the height scale (2). A layout that tied fitMode 1 to the width scale and fitMode 2 to the height scale would still pass. The tests should prove that the modes choose by size, not by axis.

The file header promises that fitMode 1 uses the smaller of the two scales on both axes and fitMode 2 uses the larger. The class-level configuration is a 540 x 1280 dp screen, so against the 360 x 640 dp reference the width scale is 1.5 and the height scale is 2. On that screen the smaller scale is always the width scale and the larger is always the height scale. The checks for fitMode 1 giving 4500 x 2250 and fitMode 2 giving 6000 x 3000 therefore cannot tell "pick the minimum" from "pick the width scale". A swapped or axis-bound implementation would pass unnoticed. The header wording, which pins the numbers 1.5 and 2 to the modes, hides this.

I could parametrise the existing test over several screens, but the file already overrides qualifiers per method for the reference screen. I will follow that pattern and add one method with its own @Config. I will use a screen where the scales are reversed: w720dp-h960dp gives a width scale of 720 / 360 = 2 and a height scale of 960 / 640 = 1.5.

On that screen fitMode 1 must take 1.5 from the height axis: 3000 x 1500 becomes 4500 x 2250. fitMode 2 must take 2 from the width axis and give 6000 x 3000. The expected numbers match the default screen, but the scales come from the other axes, which is the point. An axis-bound implementation would instead give 6000 x 3000 for fitMode 1 and 4500 x 2250 for fitMode 2, so the new checks fail where they should. I also check the per-axis flags on this screen. autoFitWidth should give 6000 x 1500 and autoFitHeight 3000 x 2250. This confirms that each flag follows its own axis's scale and not a fixed value.

The header comment must stop tying 1.5 and 2 to the modes. It should state the rule in terms of smaller and larger, and explain why a second screen exists. Density does not matter here, because the scales depend only on the dp size. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates AutoFitLayout from attributes built in code, measures it against an exact 3000 x 1500
  * px spec and checks the measured size. Each expected size is that base times a scale: fitMode 1
- * is expected to use the smaller scale, 1.5, on both axes; fitMode 2 the larger, 2; and each flag
- * scales only its own axis.
+ * is expected to use the smaller scale on both axes, fitMode 2 the larger, and each flag scales
+ * only its own axis. The default screen makes the width scale the smaller one, so a second screen
+ * with the two scales swapped checks that the modes follow size rather than axis.
  */
 package com.telnolor.view;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w720dp-h960dp")
+    public void fitModesPickTheScaleBySizeNotByAxis() {
+        // Here the width scale is 2 and the height scale 1.5, the reverse of the default screen, so
+        // fitMode 1 must now take the height scale and fitMode 2 the width scale.
+        assertSize(4500, 2250, measure(R.attr.fitMode, "1"));
+        assertSize(6000, 3000, measure(R.attr.fitMode, "2"));
+        assertSize(6000, 1500, measure(R.attr.autoFitWidth, "true"));
+        assertSize(3000, 2250, measure(R.attr.autoFitHeight, "true"));
+    }
+
+    @Test
     public void boundsApplyAloneOrTogetherAndNotWhenMaxIsBelowMin() {
         // minScale 2 lifts fitMode 1's 1.5 to 2 (6000 x 3000), and on the next line maxScale 1.25
         // caps it to 3750 x 1875.
